Users who get a normal, optional update never see what the update contains. The prompter puts the update content into the dialog body only for forced updates. The non-forced dialog shows just a title and two buttons, so people decide without knowing what they would get. A normal update should present the same content as a forced one.

An update whose entity carries no content should still get a dialog, with the body left alone. Today a forced update with missing content fails while the dialog is being built. Nothing else about titles, buttons or dismissal should change.

The dialog path has two branches, chosen by `updateInfo.isUpdateForce()`. The forced branch switches the dialog to single-button mode and makes it non-cancelable. It fills the body with `mDisplayUpdateEntity.getContent().toString()`, and it sets the header from the force title or the plain title. Its one button falls back from `getBtnForce()` to `getBtnPositive()`. The normal branch sets two-button mode, the plain title, a positive button wired to the update action and a negative label. Its own comment states that it sets no body text. That is the gap: the content is already in the same entity, but only forced updates ever show it.

The cause looks structural rather than deliberate. Each branch was written out in full, with its own copy of the click listener, so the body call simply never made it into the second branch. The two anonymous listeners are identical line for line. Each does the tracking call, calls `listener.onUpdate(updateInfo)` when a listener exists, and dismisses the dialog. The force fallbacks for title and label are also written out twice, once as an if/else and once as a ternary. Any further change to the dialog has to be made in two places.

I want both branches to share three small private pieces. The first puts the content into the body. The second picks a preferred text or its fallback. The third builds the accept listener. The if/else on `isUpdateForce()` stays, because the two kinds really do differ in button mode, cancelability and which button gets the action. Only the duplicated details move into helpers.

A simpler route would be to copy the forced branch's body line into the normal branch. Copying the line as it stands brings the `getContent().toString()` call along unchanged. A normal update is the case most likely to arrive without notes, and then the prompt would throw where today it at least shows a dialog. The forced branch already has this weakness: a null content makes `toString()` throw before `show()` is reached, so the user gets no prompt at all for an update they are required to take. The body helper therefore reads `getContent()` once, returns early when `TextUtils.isEmpty` says it is null or empty, and otherwise calls `setBodyHtml` with its string. `TextUtils` is already imported and is already used for the force fallbacks, so this adds no new dependency.

That is one visible change for forced updates, and the task names it. Empty content used to reach `setBodyHtml` as an empty string. Now the call is skipped, so the body keeps whatever the dialog shows by default. Null content used to throw. Now the dialog appears with an unset body. Non-empty content behaves exactly as before.

The fallback helper takes a preferred and a fallback `CharSequence`. If `TextUtils.isEmpty(preferred)` it returns `fallback.toString()`, otherwise `preferred.toString()`. That is the same rule as the current title if/else and the current label ternary. I deliberately keep `fallback.toString()` unguarded. Today a missing plain title or positive label throws in both branches, and quietly changing that to an empty header is not part of this task. The helper is static since it touches no state.

The listener factory takes the dialog, the `UpdateInfo` and the `OnUpdatePromptClickListener` as final parameters. It returns a `View.OnClickListener` whose `onClick` keeps the instrumentation annotation and the tracking call. It calls `onUpdate` only when the listener is non-null, and then dismisses the dialog, keeping the existing null check on it. The order, report first and dismiss second, is the same as now. The forced single button and the normal positive button both get a fresh listener from it. The negative button stays as it is, with only `setNegativeButtonText` and no listener attached. So the existing comment that onUpdate never comes from it remains true.

In the normal branch I set the body after the header and before the buttons. The forced branch keeps its existing order: single-button mode, non-cancelable, body, header, button. Both end in the shared `setCanceledOnTouchOutside(false)` and `show()`, which I leave as they are.

Some comments become false and need mending. The normal branch's comment that it sets no body text has to go; it now says the branch shows the same content under the standard title. The class comment at the top says a normal update gets two buttons with the standard title. It should now also say that both kinds show the entity's content as the body when there is any. The comment above the force title fallback still describes the rule exactly, so it stays. The same holds for the label fallback comment.

Take a normal update whose entity has the title "New version", positive "Update", negative "Later" and content "Fixes crashes". Today the dialog has the header "New version" and the buttons "Update" and "Later", with no body. After the change it has the same header and buttons, plus the body "Fixes crashes". Tapping "Update" calls `onUpdate` once and dismisses, as before.

Now a forced update with an empty force title, the title "New version", an empty force label, the positive label "Update" and null content. Today `getContent().toString()` throws before the title is even looked at, and no dialog appears. Afterwards the body is skipped. The header resolves to "New version" and the single button to "Update", and the dialog shows as non-cancelable. With a force title "Required update" and force label "Install now", the header and button read those instead, just as the current if/else and ternary give.

Nothing outside the dialog path moves. The guards at the top of `showDialog` still end quietly without calling the listener. These are a missing context, entity or update info, and a finishing Activity. `prompt` still only acts on `DIALOG`, and `release` still clears only the context. The public setters and `getContext` are untouched. The main activity constructs the prompter with its no-argument constructor and hands it to the update manager, and that keeps working unchanged.

One assumption to check: `getContent()` presumably returns a `CharSequence` or a `String`, like the title getters that already go through `TextUtils.isEmpty`. Either fits in the `CharSequence` local the body helper uses. The two button paths now pass an expression for the dialog instead of capturing it inside an inline anonymous class. Since the dialog is passed as a parameter, no effectively-final issue arises in `showDialog` itself.

A test should pin down that a normal update with non-empty content calls `setBodyHtml` with exactly that content. It should also show that a forced update with null or empty content shows the dialog without calling `setBodyHtml`. Further cases: the force title and label fall back to the plain ones only when they are empty; tapping the accept button in either mode calls `onUpdate` once before dismissing; a null listener still dismisses; and the negative button never triggers `onUpdate`.

@@ -3,6 +3,7 @@
  * setDisplayUpdateEntity before prompt is called. Only the DIALOG display mode shows anything, as
  * a CustomDialog. A forced update gets a single, non-cancelable button and may use the
  * force-specific title and button text. A normal update gets two buttons with the standard title.
+ * Both kinds show the entity's content as the dialog body whenever there is any.
  * Either way, the accept button calls the listener's onUpdate and then dismisses the dialog.
  */
 package com.evletix.life.tpbb.ui.module.update;
@@ -86,47 +87,23 @@
         if (updateInfo.isUpdateForce()) {
             customDialog.setSingleButtonMode(true);
             customDialog.setCancelable(false);
-            customDialog.setBodyHtml(mDisplayUpdateEntity.getContent().toString());
+            applyBody(customDialog);
             // The force-specific title is used when it is non-empty; otherwise the regular title
             // is used.
-            if (TextUtils.isEmpty(mDisplayUpdateEntity.getTitleForce())) {
-                customDialog.setHeaderHtml(mDisplayUpdateEntity.getTitle().toString());
-            } else {
-                customDialog.setHeaderHtml(mDisplayUpdateEntity.getTitleForce().toString());
-            }
+            customDialog.setHeaderHtml(firstNonEmpty(mDisplayUpdateEntity.getTitleForce(), mDisplayUpdateEntity.getTitle()));
             // The button label uses the same fallback: btnForce if it is non-empty, otherwise
             // btnPositive.
-            customDialog.setSingleButtonWithListener(TextUtils.isEmpty(mDisplayUpdateEntity.getBtnForce()) ? mDisplayUpdateEntity.getBtnPositive().toString() : mDisplayUpdateEntity.getBtnForce().toString(), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (listener != null) {
-                        listener.onUpdate(updateInfo);
-                    }
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
-                }
-            });
+            customDialog.setSingleButtonWithListener(firstNonEmpty(mDisplayUpdateEntity.getBtnForce(), mDisplayUpdateEntity.getBtnPositive()),
+                    createUpdateClickListener(customDialog, updateInfo, listener));
         } else {
-            // The non-forced dialog sets no body text here, only the header and the two buttons.
+            // The non-forced dialog shows the same content as the forced one, under the standard
+            // title and above the two buttons.
             customDialog.setSingleButtonMode(false);
             customDialog.setHeaderHtml(mDisplayUpdateEntity.getTitle().toString());
+            applyBody(customDialog);
 
-            customDialog.setPositiveButtonWithListener(mDisplayUpdateEntity.getBtnPositive().toString(), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (listener != null) {
-                        listener.onUpdate(updateInfo);
-                    }
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
-                }
-            });
+            customDialog.setPositiveButtonWithListener(mDisplayUpdateEntity.getBtnPositive().toString(),
+                    createUpdateClickListener(customDialog, updateInfo, listener));
             // The negative button gets only a label here; no listener is attached, so onUpdate is
             // never called from it.
             customDialog.setNegativeButtonText(mDisplayUpdateEntity.getBtnNegative().toString());
@@ -136,6 +113,41 @@
         customDialog.show();
     }
 
+    // Puts the update content into the dialog body for both kinds of update. Content that is
+    // missing or empty leaves the body untouched, so the dialog still shows.
+    private void applyBody(CustomDialog customDialog) {
+        CharSequence content = mDisplayUpdateEntity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        customDialog.setBodyHtml(content.toString());
+    }
+
+    // Returns the preferred text when it is non-empty, otherwise the fallback text.
+    private static String firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback.toString() : preferred.toString();
+    }
+
+    // The accept action shared by the forced single button and the normal positive button: it
+    // reports the update to the listener and then dismisses the dialog.
+    private View.OnClickListener createUpdateClickListener(final CustomDialog customDialog,
+                                                           final UpdateInfo updateInfo,
+                                                           final OnUpdatePromptClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (listener != null) {
+                    listener.onUpdate(updateInfo);
+                }
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void release() {
         // Only the context is cleared; the display mode and entity stay set for the next prompt.
